The batch filter in the payments student list can show the same batch more than once. Whenever the batches load again, for example each time permissions are denied, every batch from the response is added to the filter list a second time. The fresh copies are unselected, so the dialog shows one batch both ticked and unticked. "Select all" can then send a filter like "[3,7,3,7]". Each batch should appear exactly once in the filter, keep the user's current selection across reloads, and contribute its id to the applied filter only once.

The filter dialog reads its choices from the fragment's `batches` list, and `onBatchesLoaded` is the only place that fills that list from the server. Today it calls `batches.addAll(...)` on whatever `getBatchesList()` returns, as long as that list is non-empty. Nothing checks whether a batch is already there. The field comment even says so: "onBatchesLoaded appends to it".

There is a path that loads the batches more than once. `onPermissionsDenied` calls `fetchStudents(true)` and then `loadData()`, which calls `presenter.fetchBatches()`. The permission base fragment probably calls `onPermissionsDenied` every time the user declines, and the comment in that method frames it as a fallback load rather than a one-time event. So two denials give two `onBatchesLoaded` calls with the same batches, and the list ends up with every batch twice.

Here is what the user sees. Say the server returns batches 3 and 7, and the user opens the filter, selects batch 3 and applies. `batches` now comes from `adapterCallback.getBatches()`, with batch 3's selected flag set, and `selectedBatchIds` is "[3]". If the batches load again, the list becomes 3 (selected), 7, 3 (unselected), 7. The dialog builds its copy with `Logger2.copyList(batches)`, so it shows four rows. The "all selected" check finds an unselected entry and leaves the toggle on "select all". If the user taps it and applies, the loop in the Apply listener collects "3", "7", "3", "7", and the filter string becomes "[3,7,3,7]". That string goes unchanged to `presenter.fetchStudents`. Even if the server tolerates repeated ids, the list the user is choosing from is wrong.

The cause is that the merge has no identity. Every batch has `getBatchId()`, which the Apply loop already uses, so the id is the natural key. I want `onBatchesLoaded` to add an incoming batch only when no entry with the same id is in `batches` yet. An entry that is already listed should be kept as it is, because its selected flag is where the user's choice lives. The field comment says selection state lives in each item's selected flag.

I also considered replacing the whole list with each response. That would drop duplicates too, but it has two problems. It throws away the selected flags, so the dialog would show nothing selected while `selectedBatchIds` still filters the students. And the method is written as an accumulator. The presenter probably pages batches, and the "appends" wording hints at that. A full replace would then keep only the last page. Merging by id avoids both problems: repeated pages and reloads add nothing, and new pages still add their batches.

A second option is to replace an existing entry with the fresh one and copy the selected flag across, which would also pick up renamed batches. That needs a setter for the flag, and this file never calls one. Keeping the existing entry only needs `isSelected()` and `getBatchId()`, which the file already uses. Batch names going stale until the screen is rebuilt is a smaller issue than the one I am fixing.

For the comparison I compare `String.valueOf(getBatchId())` on both sides rather than using `==` or `equals`. The Apply loop already turns the id into a string that way, so this works whatever the id's type is, and it is the same representation that ends up in the filter. The helper takes a `BatchBaseModel`. The existing `for (BatchBaseModel batchBaseModel: batches)` loop over an `ArrayList<BatchList>` shows that `BatchList` is one, so I can pass list entries and incoming batches alike.

The merge also covers a duplicate inside a single response. Each added batch is checked against `batches`, which already holds the earlier items of the same page. A null item in the response is skipped, since the id lookup would fail on it. Today such an item would be added and would then break the `isSelected()` loops in the dialog.

Building the filter string needs its own protection. Even with a clean `batches`, the list that Apply takes back is `adapterCallback.getBatches()`, and I cannot promise it never repeats an id. I am moving the id-joining out of the click listener into a small method that reads `batches`. It skips an id it has already collected, joins with "," and wraps the result in brackets. It returns null when nothing is selected, matching the current "drop the filter" behaviour. The Apply listener then just assigns its result to `selectedBatchIds` before the same `fetchStudents(true)` and dismiss. The output format stays the same bracketed comma list, so whatever the server parses is untouched. The order also stays list order, as before.

Examples under the new lines: batches 3 and 7 with 3 selected give "[3]", as today. After a second load the list is still 3 and 7, the dialog shows two rows with 3 ticked, and "select all" gives "[3,7]". If the adapter list somehow came back as 3, 7, 3 with all three selected, the result is "[3,7]" instead of "[3,7,3]". With nothing selected the result is null, and students load unfiltered, as now.

A few things stay the same. The filter row is still shown and wired only once `batches` is non-empty. The outer null checks on `data` and `getTotalBatches()` remain. The cross button still dismisses without touching `batches`, so no other code needs to change. `selectedBatchIds` needs no rebuild when batches reload, because existing entries are kept and their flags do not change. The filter already applied therefore still matches the ticks the dialog will show.

I need to correct some comments. The `batches` field comment should say that entries are merged by id and keep their flag across reloads. The `selectedBatchIds` comment should say its ids are distinct. The comment at the top of `onBatchesLoaded` no longer describes a plain append. In `onPermissionsDenied` I will note that calling `loadData` repeatedly is now harmless, because that is the path that exposed the problem. The helpers are public final, like most of the fragment's other helpers. No public name changes, so the activity that adds the fragment and the test that looks it up in the fragment manager are unaffected.

A test should feed `onBatchesLoaded` the same response twice and assert that `batches` holds each id once. It should also select one batch, reload, and check the selected entry keeps its flag. For the string, it should set selection flags on `batches`, including a repeated id, and check that the builder returns "[3,7]" for two selected batches and null when none are selected. It should also check that a second page with new ids is still added after the first.

@@ -71,13 +71,14 @@
      */
     public Timer searchTimer;
     /**
-     * Filter source: onBatchesLoaded appends to it, and Apply in the filter dialog replaces it
-     * with the adapter's list; selection state lives in each item's selected flag.
+     * Filter source: onBatchesLoaded adds only batches whose id is not listed yet, and Apply in
+     * the filter dialog replaces it with the adapter's list; selection state lives in each item's
+     * selected flag, so an entry that is already listed keeps its flag when batches load again.
      */
     public ArrayList<BatchList> batches = new ArrayList<>();
     /**
-     * Null means no batch filter; otherwise a bracketed comma list such as "[12,15]", passed
-     * unchanged to presenter.fetchStudents.
+     * Null means no batch filter; otherwise a bracketed comma list of distinct ids such as
+     * "[12,15]", passed unchanged to presenter.fetchStudents.
      */
     public String selectedBatchIds = null;
 
@@ -111,7 +112,8 @@
     @Override
     public void onPermissionsDenied() {
         // Even without permissions the first page and the batch list are loaded; the pending flag
-        // is recorded for the base fragment.
+        // is recorded for the base fragment. Loading the batches again on a later denial is
+        // harmless, because onBatchesLoaded merges them by id.
         fetchStudents(true);
         loadData();
         setPermissionPending(true);
@@ -119,11 +121,20 @@
 
     @Override
     public void onBatchesLoaded(TotalBatchesModel data) {
-        // Each call appends to batches. The filter row is shown and wired only once at least one
-        // batch exists.
+        // Batches are merged by id: an id that is already listed keeps its existing entry, and
+        // with it the user's selection, so loading the batches again does not list the same batch
+        // twice, while a page with new ids is still added. The filter row is shown and wired only
+        // once at least one batch exists.
         if (data != null && data.getTotalBatches() != null) {
-            if (data.getTotalBatches().getBatchesList() != null && data.getTotalBatches().getBatchesList().size() > 0)
-                batches.addAll(data.getTotalBatches().getBatchesList());
+            if (data.getTotalBatches().getBatchesList() != null) {
+                for (BatchList batch : data.getTotalBatches().getBatchesList()) {
+                    // Null entries are skipped, and an id seen earlier in this same response is
+                    // already listed by the time it repeats.
+                    if (batch != null && !isBatchListed(batch)) {
+                        batches.add(batch);
+                    }
+                }
+            }
             if (batches.size() > 0) {
                 binding.layoutFilter.llFilter.setVisibility(View.VISIBLE);
                 setupFilterButton(true);
@@ -330,21 +341,9 @@
                     // state.
                     batches = adapterCallback.getBatches();
 
-                    ArrayList<String> selectedIds = new ArrayList<>();
-                    for (BatchBaseModel batchBaseModel: batches) {
-                        if (batchBaseModel.isSelected()) {
-                            selectedIds.add(String.valueOf(batchBaseModel.getBatchId()));
-                        }
-                    }
-
-                    // For example, batches 3 and 7 selected give "3,7" and then "[3,7]". With none
+                    // For example, batches 3 and 7 selected give "[3,7]", each id once. With none
                     // selected the filter is dropped by setting null.
-                    if (selectedIds.size() > 0) {
-                        selectedBatchIds = StringUtils.join(selectedIds, ",");
-                        selectedBatchIds = "[" +selectedBatchIds + "]";
-                    } else {
-                        selectedBatchIds = null;
-                    }
+                    selectedBatchIds = buildSelectedBatchIds();
 
                     // A reset fetch makes the list restart from the first page under the new
                     // filter.
@@ -369,6 +368,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when batches already holds an entry with the same batch id as the given batch. Ids
+     * are compared in the same string form that goes into selectedBatchIds.
+     */
+    public final boolean isBatchListed(BatchBaseModel batch) {
+        String batchId = String.valueOf(batch.getBatchId());
+        for (BatchBaseModel listed : batches) {
+            if (listed != null && batchId.equals(String.valueOf(listed.getBatchId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter string from the selected entries of batches, in list order and with each
+     * id once, for example "[3,7]". Returns null when nothing is selected.
+     */
+    public final String buildSelectedBatchIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (BatchBaseModel batchBaseModel: batches) {
+            if (batchBaseModel.isSelected()) {
+                String batchId = String.valueOf(batchBaseModel.getBatchId());
+                if (!selectedIds.contains(batchId)) {
+                    selectedIds.add(batchId);
+                }
+            }
+        }
+
+        if (selectedIds.size() > 0) {
+            return "[" + StringUtils.join(selectedIds, ",") + "]";
+        }
+        return null;
     }
     public final void setupSearchToggle() {
         binding.layoutSearch.llSearch.setOnClickListener(new View.OnClickListener() {
